A profit template's items carry tariffRate, maxValue and standardRate as text, and nothing in the template data says whether a rate actually lies in its settable range. Every screen that cares has to parse and compare the values itself, and maxValue, despite its name, is the lower limit, so that is easy to get wrong. Let the template data answer this: for one item, whether its rate is within, below or above the range or cannot be judged, and for a group or a whole template, which items fall outside. Existing accessors and the JSON must stay as they are.

The template model holds rates purely as text. An item has tariffRate, maxValue and standardRate, each with a plain getter and setter, and the comment above tariffRate says outright that a rate of "0.7" against limits of "0.5" and "0.6" is outside the range and that nothing in the class enforces it. The rule is written down, but only as prose. Anybody who needs the answer has to turn that prose into code again.

That is worse than ordinary repetition because of the names. The class comment gives the range as running from maxValue, the lower limit, to standardRate, the upper limit. A reader who sees only getMaxValue at a call site will very naturally treat it as the ceiling. The knowledge that corrects this sits in this file, so the comparison should sit here as well, once, with the limits given names that say which end they are.

I want three levels. An item should judge its own rate. A group should list its items that are out of range. The whole template should do the same across its groups, because the data is two levels deep and a screen that wants to warn about a template would otherwise write the nested loop itself. The group and template methods share the name findOutOfRangeItems, and the outer one simply gathers what each group returns, so order follows the groups and then the items inside them.

For a single item a boolean is not enough. If the rate is missing or is not a number, false would accuse an item that nobody can judge, and true would vouch for it. There is also a useful difference between too low and too high, since a message to the user would want to say which. So checkTariffRate returns a small enum, RateCheck, with IN_RANGE, BELOW_RANGE, ABOVE_RANGE and UNCHECKED.

Parsing goes through BigDecimal rather than double. These are decimal rates typed or sent as text, and the interesting cases are exactly at the limits, where I do not want binary rounding to have a say. Comparison has to use compareTo and not equals, because BigDecimal treats 0.6 and 0.60 as unequal under equals while compareTo calls them the same number. Both limits are inclusive: a rate is only below when strictly less than the lower limit, and only above when strictly greater than the upper one.

Take the example from the comment: maxValue "0.5", standardRate "0.6", tariffRate "0.7". Today the item hands back those three strings and offers no verdict of any kind. With the check in place, checkTariffRate gives ABOVE_RANGE, and the item turns up in the lists from its group and from the template. With tariffRate "0.55" the answer is IN_RANGE and neither list contains it.

A second input shows why the parsing matters. With the same limits and tariffRate "0.60", a caller who compares the texts directly gets a positive result from "0.60".compareTo("0.6"), since the longer string sorts later, and would call the rate too high. The numeric comparison finds the two equal, so the result is IN_RANGE.

Text that does not parse needs a clear policy. A private parseRate returns null for null, for empty text and for anything BigDecimal refuses, after trimming surrounding whitespace. A NumberFormatException should not escape from what is a question about the data. A value carrying a percent sign lands in the same place: I deliberately do not strip it, because a rate with the sign against limits without it would be ambiguous, and a wrong verdict is worse than none. Whether such values are ever sent still has to be checked against real data.

One missing limit should not silence everything. If only the upper limit parses and the rate exceeds it, the item is certainly out of range whatever the lower limit is, so I report ABOVE_RANGE. If the rate passes the one limit that is known, I cannot claim it is inside, so the answer is UNCHECKED. The same holds the other way round for a lower limit on its own.

Reversed limits are the last special case. If maxValue parses to more than standardRate, no rate can satisfy both, and a naive check would always blame the rate when the fault is in the limits. Given how misleading the name maxValue is, a sender mixing the two up is at least conceivable. I treat that as UNCHECKED and decide it before looking at either side.

The lists leave UNCHECKED items out, and their comment should say so, because a caller who wants to block saving on doubtful data has to ask each item instead. A group whose value list is unset gives an empty result, just as an empty list does, and a template with no groups set behaves the same way. The getters still return null for an unset list, so that distinction stays available to whoever needs it, and the field comment should make this plain.

I considered rejecting bad values in setTariffRate and dropped it. A setter that throws changes what callers get today, and the two limits may not have been set yet when the rate is. It would also do nothing for data read from JSON: Gson fills the fields directly and does not go through setters. Turning the fields into numbers is out for a similar reason, since the getters return String and callers rely on it.

Compatibility is then straightforward. The activities take the list from getProfitDetail, the adapters index into getValue, and the server side builds groups through Gson; all of that keeps its types and results. I add no instance field, only methods and a nested enum, so the JSON that Gson reads or writes for these classes does not change. I also avoid names starting with get or is for the new methods, so that they do not look like extra properties. The file's opening comment and the one on tariffRate both become inaccurate and have to be reworded.

A test should pin both limits as inclusive, including "0.60" against "0.6", one rate on each side, an empty rate, a rate with a single usable limit both inside and outside it, and reversed limits. For the collecting methods it should build two groups with an offender in each, check the order, and add a group with no list. A round trip through Gson comparing the set of keys would guard the promise that the format is untouched.

@@ -1,11 +1,14 @@
 /*
  * A two-level structure: the outer list holds ProfitDetailBean groups, each with a name and a list
  * of ValueBean items, and each ValueBean carries rates and metadata as text. Code that reads a
- * template walks the groups and then their items. Because every rate is a String, any range check
- * must parse tariffRate, maxValue and standardRate first.
+ * template walks the groups and then their items. Every rate stays a String as sent; the range check
+ * in ValueBean parses tariffRate, maxValue and standardRate, and the group and the template collect
+ * the items that fail it.
  */
 package com.tallanex.yinshengzhanyebao.jsondto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +26,28 @@
     }
 
     /**
+     * Items of all groups whose tariffRate lies outside its range, in group and item order.
+     * Items that cannot be judged (RateCheck.UNCHECKED) are not included.
+     */
+    public List<ValueBean> findOutOfRangeItems() {
+        List<ValueBean> found = new ArrayList<>();
+        if (profitDetail == null) {
+            return found;
+        }
+        for (ProfitDetailBean group : profitDetail) {
+            found.addAll(group.findOutOfRangeItems());
+        }
+        return found;
+    }
+
+    /**
      * 一组明细.
      */
     public static class ProfitDetailBean {
         private String name;
         /**
-         * Null when unset; a missing list differs from an empty one.
+         * Null when unset; a missing list differs from an empty one for getValue, while
+         * findOutOfRangeItems finds nothing in either.
          */
         private List<ValueBean> value;
 
@@ -47,6 +66,34 @@
         public void setValue(List<ValueBean> value) {
             this.value = value;
         }
+
+        /**
+         * Items of this group whose tariffRate is below or above its range, in list order.
+         */
+        public List<ValueBean> findOutOfRangeItems() {
+            List<ValueBean> found = new ArrayList<>();
+            if (value == null) {
+                return found;
+            }
+            for (ValueBean item : value) {
+                RateCheck check = item.checkTariffRate();
+                if (check == RateCheck.BELOW_RANGE || check == RateCheck.ABOVE_RANGE) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Result of comparing a tariffRate with its range. UNCHECKED means the texts do not allow a
+     * verdict: a value is missing or not a number, or the limits are reversed.
+     */
+    public enum RateCheck {
+        IN_RANGE,
+        BELOW_RANGE,
+        ABOVE_RANGE,
+        UNCHECKED
     }
 
     /**
@@ -57,7 +104,8 @@
         private String profitType;
         /**
          * Range check by parsing: with maxValue "0.5" and standardRate "0.6", a tariffRate of
-         * "0.55" lies within the range and "0.7" does not. Nothing in this class enforces that.
+         * "0.55" lies within the range and "0.7" does not. checkTariffRate reports this; the
+         * setters accept any text.
          */
         private String tariffRate;
         private String maxValue;
@@ -99,6 +147,13 @@
             this.tariffRate = tariffRate;
         }
 
+        /**
+         * tariffRate as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal tariffRateNumber() {
+            return parseRate(tariffRate);
+        }
+
         public String getMaxValue() {
             return maxValue;
         }
@@ -107,6 +162,13 @@
             this.maxValue = maxValue;
         }
 
+        /**
+         * Lower end of the range, which is maxValue despite its name; null when not a number.
+         */
+        public BigDecimal lowerLimit() {
+            return parseRate(maxValue);
+        }
+
         public String getStandardRate() {
             return standardRate;
         }
@@ -115,6 +177,45 @@
             this.standardRate = standardRate;
         }
 
+        /**
+         * Upper end of the range, taken from standardRate; null when not a number.
+         */
+        public BigDecimal upperLimit() {
+            return parseRate(standardRate);
+        }
+
+        /**
+         * Compares tariffRate with its range, both limits included. With only one usable limit
+         * a rate beyond it is still reported, but a rate that passes it stays UNCHECKED.
+         */
+        public RateCheck checkTariffRate() {
+            BigDecimal rate = tariffRateNumber();
+            BigDecimal lower = lowerLimit();
+            BigDecimal upper = upperLimit();
+            boolean bothLimits = lower != null && upper != null;
+            if (rate == null || (bothLimits && lower.compareTo(upper) > 0)) {
+                return RateCheck.UNCHECKED;
+            }
+            if (lower != null && rate.compareTo(lower) < 0) {
+                return RateCheck.BELOW_RANGE;
+            }
+            if (upper != null && rate.compareTo(upper) > 0) {
+                return RateCheck.ABOVE_RANGE;
+            }
+            return bothLimits ? RateCheck.IN_RANGE : RateCheck.UNCHECKED;
+        }
+
+        private static BigDecimal parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCompany() {
             return company;
         }
